The test-count label under each exam level always reads "Test" or "Tests" because those English words are fixed in the adapter. Screens in another language, or ones that prefer words like "Paper"/"Papers", cannot change them. Callers should be able to choose both words, with today's wording staying the default.

Today onBindViewHolder turns getTestCount into the string text, parses it back, and appends the literal " Tests" when the number is above 1, otherwise " Test". The result goes into testCountText, and a bold StyleSpan covers the first text.length() characters, which are only the digits. The number can be formatted and styled, but the word after it is fixed English. Any screen that uses this adapter in another locale shows a half-translated row. The only way around that would be to copy the adapter.

I want two private String fields holding the singular and plural words, defaulting to "Test" and "Tests", and a public setter that replaces them. The bind code then builds the label from the count, one space, and the chosen word. I considered taking a full format string, but the bold span depends on the digits coming first and on text.length() marking their end. A format that moves the number would quietly break that span. Keeping the words separate preserves the "digits, space, word" shape the span relies on. The plural rule stays exactly as it is: above 1 is plural, 1 and 0 are singular. This is the smallest option that adds flexibility without changing existing output.

The setter treats a null argument as "keep the current word". That way a caller can replace just one of the two without ending up with "3 null". It also calls notifyDataSetChanged, so rows that are already bound pick up the new words instead of showing a mix. The comment above the plural check quotes "3 Tests" and "1 Test" as outputs, so I reword it to say these come from the default words. The later comment about "12 Tests" stays true, because the defaults are unchanged and the span still ends at text.length().

As examples: a count of 3 with no setter call gives "3 Tests" now and afterwards. After setTestCountLabels("Prueba", "Pruebas"), a count of 3 gives "3 Pruebas" with "3" bold, and a count of 1 gives "1 Prueba". A test should check both defaults, the replacement wording, that a null argument leaves that word unchanged, and that the bold span still covers only the digits.

@@ -65,6 +65,26 @@
         this.listener = listener;
     }
 
+    /** Word shown after counts above 1; "Tests" unless replaced. */
+    private String testLabelPlural = "Tests";
+    /** Word shown after counts of 1 or less; "Test" unless replaced. */
+    private String testLabelSingular = "Test";
+
+    /**
+     * Replaces the words shown after the bold count in each row, e.g. for a translated label. The
+     * label stays "count, one space, word". A null argument keeps the current word. Rows already
+     * bound are refreshed.
+     */
+    public void setTestCountLabels(String singular, String plural) {
+        if (singular != null) {
+            testLabelSingular = singular;
+        }
+        if (plural != null) {
+            testLabelPlural = plural;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ExamLevelViewHolder holder, final int position) {
         holder.levelName.setText(items.get(position).getLevelName());
@@ -109,12 +129,12 @@
         String text = "";
         text += items.get(position).getTestCount();
         // getTestCount is turned into a string and parsed back, so a non-integer value
-        // throws NumberFormatException and is not caught. Values above 1 take the plural: 3 gives
-        // "3 Tests", 1 or 0 gives "1 Test" or "0 Test".
+        // throws NumberFormatException and is not caught. Values above 1 take the plural: with the
+        // default words 3 gives "3 Tests", 1 or 0 gives "1 Test" or "0 Test".
         if (Integer.parseInt(text) > 1) {
-            testCountText = text + " Tests";
+            testCountText = text + " " + testLabelPlural;
         } else {
-            testCountText = text + " Test";
+            testCountText = text + " " + testLabelSingular;
         }
         Spannable wordtoSpan = new SpannableString(testCountText);
         // For a count of 12, the bold span covers characters 0 to 2 of "12 Tests", that is only
